The application search treats everything typed as one unbroken piece of text. Typing two words from a title finds nothing unless they stand in the title exactly that way, with the same spacing, and a stray space at the end can empty the list. Please let people type several words separated by spaces, including the full-width space, and list every application whose title contains all of them in any order. Titles with the words as typed should come first, then those keeping their order, then the rest. Blank input should list everything, and single-word searches should give today's results.

The present `search` makes one test per icon: the upper-cased title has to contain the upper-cased input. The input goes in exactly as it arrives from the text field, spaces included. So the query is a single literal string, and nothing in the method has any notion of a word.

That is fine while a person types one fragment, and it breaks down as soon as they type two. Take a title such as 智慧园林 and the input 智慧 园林. The present condition asks whether the title contains 智慧 园林 with the space in the middle, the answer is false, and the icon is dropped, although both words are plainly there. Chinese titles are usually written without spaces, so separating words in the query is close to a guaranteed miss.

Spaces at the ends cause a quieter version of the same fault. With the titles Office WIFI and Wifi Map, the input wifi finds both. Add one trailing space and the test becomes a search for "WIFI " with the space, which only WIFI MAP satisfies, so Office WIFI disappears. Since the text watcher searches on each change, a person on the way to a second word watches results vanish at the space. Input of nothing but a space is just as odd: it keeps only titles that happen to contain a space.

The cause is the query model, not the comparison, so I want to split the input into words and require each one to be present. I do the splitting once per search in `splitWords`, which upper-cases the input and cuts it at runs of whitespace. The matching stays case-insensitive in the same way as before, through `toUpperCase` on both sides.

The separator needs a little care. Java's `\s` does not cover the full-width space by default, and that is the space a Chinese keyboard commonly produces. I name it explicitly in the pattern so that the result does not depend on how a given regex engine defines whitespace. A leading space makes `split` return an empty first element, and an empty input returns one empty string, so `splitWords` leaves empty pieces out. Blank input therefore gives an empty word list.

Simply trimming the input would be the smaller alternative. It cures the trailing space but leaves 智慧 园林 without a result, which is the larger half of the problem. Removing all spaces from both title and input would find that title, yet it would still insist on the typed order and would start matching across word boundaries in titles that do use spaces. Requiring every word separately covers both situations without those side effects.

Looser matching brings more results, so order begins to matter. If every hit stayed in stored order, a title that merely contains the words scattered about could sit above one that contains precisely what was typed. I therefore grade each title in `closenessOf`: the words as a phrase joined by single spaces, the words in the typed order with anything between them, or the words in any order. A title lacking any word is `MATCH_NONE` and is not listed.

For the second grade I walk along the title and look for each word after the end of the previous one. With 智慧 园林 against 智慧园林, the first word is found at 0, the walk continues from 2, and the second word is found at 2, so the title is `MATCH_IN_ORDER`. Against a title 园林智慧, the first word is found at 2 and nothing is left after it for the second; the second word is still somewhere in the title, so the grade is `MATCH_ANY_ORDER`. Both appear, in that sequence, where today neither does.

To arrange the results I collect icons into one list per grade and then append those lists to `mSortList`. Sorting the finished list with a comparator would also work, but it would have to grade titles repeatedly or carry the grade beside each icon. Separate lists keep stored order inside each grade with no further effort. Service icons still precede work icons within a grade, and an icon held in both lists still appears twice; I have no reason to alter that here.

Single-word searches must not shift at all. With one word the joined phrase is the word itself, so the first check in `closenessOf` is the same containment test as now. If it fails, the loop fails on that same word and returns `MATCH_NONE`. All hits share one grade and keep their present order. The trailing-space input with Office WIFI and Wifi Map now reduces to the one word WIFI and lists both titles, just as it does without the space.

Nothing found today is lost for longer input either. If a title contains the whole input literally, it necessarily contains each of its words. Where the input has single ordinary spaces between words, such a title lands in the first grade. Where it has doubled or full-width spaces, the title may land in the second grade instead, which only affects its position. The visible differences are thus extra hits, and the ordering between grades once several words are typed.

The first search, made with an empty string, continues to list everything, but the explanation beside it changes. Joining no words gives an empty string, which every title contains, so each icon receives the phrase grade and stored order is kept. Input of only spaces takes the same route. The comment there should speak of input without words, and the class description should stop calling the filter a title substring. The description of `mSortList` also deserves a mention of the new ordering.

The rest of the screen can stay put. `mSortList` is still a fresh list on every search and is still handed to `setItems`, and the empty view still depends on whether that list has any entries. The generated binding takes this activity as its handler by type, and neither the class name nor any method it could rely on from here changes. The new helpers are private, and `TextUtils` comes from the platform.

A test should pin down the grading with the two titles above, stored in the unfavourable sequence 园林智慧 then 智慧园林, and expect them reversed for 智慧 园林. It should repeat that input with a full-width space and expect the same list. Further cases worth holding are a trailing space giving the single-word result, blank input giving all icons in stored order, two words of which only one occurs giving nothing, and a repeated word still matching a title that contains it once.

@@ -1,6 +1,7 @@
 /*
- * Lists the service icons and work icons stored in SpUtil, filtered by a case-insensitive title
- * substring, and filters again on every keystroke. A tap opens the icon's target: a few target
+ * Lists the service icons and work icons stored in SpUtil, filtered by the words typed, and filters
+ * again on every keystroke. A title is listed when it contains every word, ignoring case, and the
+ * closest matches come first. A tap opens the icon's target: a few target
  * paths get special handling (a notice dialog, embedded web pages, the parking screen), and any
  * other path is passed to ARouter as a route.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,11 +35,24 @@
 
 public class SearchApplicationActivity extends BaseActivity {
 
+    /**
+     * Separates the words of a search: any run of whitespace. The full-width space typed by Chinese
+     * keyboards is named explicitly, because \s does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // How closely a title matches the words typed. Lower values are listed first, and every value
+    // below MATCH_NONE is also the index of its result list in search().
+    private static final int MATCH_PHRASE = 0;
+    private static final int MATCH_IN_ORDER = 1;
+    private static final int MATCH_ANY_ORDER = 2;
+    private static final int MATCH_NONE = 3;
+
     ActivitySearchApplicationBinding mDataBinding;
     private BaseBindingAdapter mAdapter;
     /**
      * Replaced with a new list on each search rather than cleared, so the adapter always gets a
-     * fresh list instance.
+     * fresh list instance. The closest matches come first.
      */
     private List<IconMoreInfo> mSortList;
 
@@ -106,26 +121,35 @@
             }
         });
 
-        // An empty input matches every title, because contains("") is always true, so all icons
+        // An input without words, whether empty or only spaces, matches every title, so all icons
         // are listed at first.
         search("");
     }
 
     private void search(String input) {
         mSortList = new ArrayList<>();
-        // Service icons are added before work icons; an icon present in both lists appears twice
-        // in the results.
+        List<String> words = splitWords(input);
+        // One list per closeness, so that equally close icons keep their stored order.
+        List<List<IconMoreInfo>> matches = new ArrayList<>();
+        for (int i = MATCH_PHRASE; i < MATCH_NONE; i++) {
+            matches.add(new ArrayList<>());
+        }
+        // Within one closeness, service icons come before work icons; an icon present in both lists
+        // appears twice in the results.
         for (IconMoreInfo info : SpUtil.getIcon().getServiceIcon()) {
-            // Both title and input are upper-cased. Typing "wifi" matches a title containing "WIFI"
-            // or one containing "Wifi".
-            if(info.getTitle().toUpperCase().contains(input.toUpperCase())){
-                mSortList.add(info);
+            int closeness = closenessOf(info.getTitle(), words);
+            if(closeness != MATCH_NONE){
+                matches.get(closeness).add(info);
             }
         }
         for (IconMoreInfo info : SpUtil.getIcon().getWorkIcon()) {
-            if(info.getTitle().toUpperCase().contains(input.toUpperCase())){
-                mSortList.add(info);
-            }
+            int closeness = closenessOf(info.getTitle(), words);
+            if(closeness != MATCH_NONE){
+                matches.get(closeness).add(info);
+            }
+        }
+        for (List<IconMoreInfo> equallyClose : matches) {
+            mSortList.addAll(equallyClose);
         }
         mAdapter.setItems(mSortList);
         // The empty view is shown only when no title matched the input.
@@ -135,4 +159,45 @@
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the upper-cased words of the input; blank input gives an empty list.
+     */
+    private List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.toUpperCase().split(WORD_SEPARATOR)) {
+            // split returns an empty string for an empty input or before a leading space.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns one of the MATCH_ values for a title. The words must already be upper-cased; the
+     * title is upper-cased here, so "wifi" matches both "WIFI" and "Wifi".
+     */
+    private int closenessOf(String title, List<String> words) {
+        String upperTitle = title.toUpperCase();
+        // Without words the phrase is "", which every title contains.
+        if(upperTitle.contains(TextUtils.join(" ", words))){
+            return MATCH_PHRASE;
+        }
+        boolean inOrder = true;
+        int from = 0;
+        for (String word : words) {
+            if(!upperTitle.contains(word)){
+                return MATCH_NONE;
+            }
+            // Each word has to start after the end of the previous one to count as in order.
+            int index = upperTitle.indexOf(word, from);
+            if(index < 0){
+                inOrder = false;
+            }else{
+                from = index + word.length();
+            }
+        }
+        return inOrder ? MATCH_IN_ORDER : MATCH_ANY_ORDER;
+    }
 }
